The crop screen gives no way to turn a picture, so a sideways photo can only be cropped sideways. Users should be able to turn the image clockwise in quarter turns. At every angle it must still cover the frame, and drag limits, minimum zoom and the normalised save rect must be correct. Code that produces the result needs to read the current turn. Restoring a saved state should bring the turn back, and the save rect should then describe the restored view rather than the earlier one. Cropping an upright image should behave as it does today.

The class already carries half of an idea about rotation. There is a `rotation` field and a `minScale` field, and `onScale` has a branch for quarter turns, but I find no operation that lets a user turn the picture. Adding one means more than a call to `postRotate`, because several calculations around the shared matrix quietly assume the image is upright.

The first of these is the clamp. It maps each crop corner back into image coordinates, looks at the axis that corner can overshoot when the image is upright, and shifts the matrix along the same view axis. After a quarter turn, the image's x axis runs down the view and its y axis runs across it, so an overshoot found in image y has to be corrected by a horizontal shift. The present lines correct it vertically.

Numbers make this plain. Take a 1000 by 500 frame with the crop filling it, and an image turned clockwise at zoom 2, centred. It spans 0 to 1000 across the view and -750 to 1250 down it. Drag it 100 to the right and a gap opens on the left. The bottom-left corner now maps to image y 550, which is beyond the height of 500, so the present code posts a translation of 50 times 2, or 100, downwards. The gap on the left is still there.

I prefer to do the clamp in view space. `Matrix.mapRect` gives the bounds of the image as displayed, and those are exact for quarter turns. Comparing them with the crop rect gives the shift directly, in the units `postTranslate` wants. In the example the bounds start at 100, the crop starts at 0, so the horizontal shift is -100 and the vertical one is 0. The alternative is to keep the corner checks and write a variant for each angle, which means four sets of near-identical conditions.

Upright results have to survive that rewrite. With zoom 2 and a translation of 30 to the right, the present code maps the left edge to -15 and shifts by -30; the new expression takes the larger of -30 and 1000 minus 2030, which is again -30. If the image were ever narrower than the crop, the old sequence ends with the right and bottom edges aligned, and taking the maximum keeps that outcome. The one difference is that the shift no longer depends on `totalScale` agreeing with the matrix.

The zoom floor is the second problem. In the quarter-turn branch, `totalScale` is assigned `minScale` before the ratio `minScale / totalScale` is computed, so when the matrix x scale is zero, as it is after a 90 degree turn, the factor is always 1. With a floor of 2 and a zoom of 2.1, a pinch of 0.9 gives 1.89. `totalScale` becomes 2 while the matrix stays at 2.1, and that branch neither clamps nor pushes the matrix to the image view.

The upright branch has its own trap, because it also handles a half turn. There the x scale is negative, so dividing by it scales by a negative factor and flips the picture upright again. Reading the scale as the length of the matrix's first column, with `Math.hypot`, gives a positive number at any angle. Both branches can then become one: below `minScale`, scale by the floor over the real matrix scale, clamp, and push. In the 2.1 example the factor becomes 2 / 2.1, and matrix and `totalScale` agree at 2. I keep the origin as the pivot there, since that is what the upright branch does now.

`minScale` itself needs a meaning. Upright and at zoom 1 the image is taken to have the size of the image view, which is why the floor is 1. A quarter turn swaps its sides, so it has to grow by the longer frame side over the shorter one to cover the frame again. That is 2 for a 1000 by 500 frame and 1 for a square. I compute it from the frame size rather than the view's measured size, so it is also available before layout.

Turning pivots about the crop centre, which keeps what the user is looking at in the middle. If the image sits at its floor before the turn, it should sit at the new floor afterwards; otherwise 1 would become 2 on the first turn and stay 2 on the second, leaving the user zoomed in for no reason. A zoom above both floors is left alone. A zoom of 1.5 in that same frame does have to rise to 2 for a quarter turn, and since that is the floor there, it goes to 1 on the next one.

The save rect is the next place. It is built from two mapped corners, and after a turn those corners are no longer top-left and bottom-right. In the centred example they map to (375, 500) and (625, 0), which gives a height of -500. Sorting the rect inside `getCutRect` yields x 0.375, y 0, width 0.25 and height 1, assuming the bitmap rect also measures 1000 by 500. I sort there rather than in the public `mapRect`, whose callers may count on receiving the corners as mapped.

That rect refers to the unturned picture, so whoever writes the result also has to know the angle. I expose it in degrees as `getImageRotation`, a name that avoids `View.getRotation`, which describes the view and not its content. The activity that finishes the crop already takes the save rect, a copy of the matrix and the total scale; it will have to apply the turn to its output as a separate piece of work, along with whatever button triggers it.

Saved state needs no new field. The activity restores a scale and nine matrix values, and the angle is contained in those values, so I derive `rotation` from the matrix with `Math.atan2`, rounded to the nearest quarter. Using the same derivation after a turn means the field and the matrix have one source of truth, and states saved earlier simply read as 0.

Restoring also leaves the save rect alone at present. If it happens after the ready callback's rect has been computed, which is probably the usual order, confirming without touching the image would report the crop from before the restore. With a turned image that is badly wrong, so `restoreState` should recompute the rect when one already exists. When none exists yet, I leave it null, so the null check the activity makes keeps its meaning. The same condition lets a turn be ignored before the crop is ready, and in the mode without a crop view.

Tests should pin the numbers above: a turn in a 1000 by 500 frame at zoom 1 gives zoom 2 and the sorted rect, and a second turn gives zoom 1 and an angle of 180. A drag after a quarter turn should be clamped along the axis where the gap is, and a pinch below the floor at 180 degrees must not flip the image. A save and restore round trip should return the same angle and rect. Upright drags and pinches should produce the matrices they do now, within float tolerance.

@@ -76,11 +76,14 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Running zoom factor kept alongside matrix; onScale holds it at or above 1, or at or above
-     * minScale when rotation is a quarter turn.
+     * Running zoom factor kept alongside matrix; onScale holds it at or above minScale.
      */
     private float totalScale = 1;
     private final float[] matrixValues = new float[9];
+    /**
+     * Clockwise turn of the image in degrees (0, 90, 180 or 270) and the smallest zoom at which
+     * the image covers the frame at that turn; updateRotation derives both from matrix.
+     */
     private int rotation;
     private float minScale = 1;
     private Matrix dragMatrix;
@@ -97,7 +100,8 @@
     private int[] heightRatios = {1, 16, 9, 3, 4};
     private boolean cropEnabled;
     /**
-     * Crop rectangle as fractions of the bitmap rect, recomputed by refreshCrop and onRefresh.
+     * Crop rectangle as fractions of the unturned bitmap rect; null until first computed, then
+     * kept current by refreshCrop, onRefresh, rotateImage and restoreState.
      */
     private FloatRect saveRect;
     private boolean touchLocked;
@@ -171,27 +175,13 @@
                 if (totalScale == 1 && scale < 1)
                     return;
                 totalScale *= scale;
-                // Unrotated and below 1: the scale is reset to exactly 1 by dividing out the
-                // matrix's current x scale. For example, an x scale of 0.8 gets postScale 1.25.
-                // The translation is then clamped.
-                if (rotation % 180 == 0 && totalScale < 1) {
-                    totalScale = 1;
-                    matrix.getValues(matrixValues);
-                    matrix.postScale(1 / matrixValues[0], 1 / matrixValues[0]);
+                // Below minScale: the scale is reset to exactly minScale, then the translation is
+                // clamped.
+                if (totalScale < minScale) {
+                    scaleToMinimum(0, 0);
                     clampTranslation();
                     imageView.setImageMatrix(matrix);
                     invalidate();
-                    return;
-                }
-                // Quarter-turn rotation below minScale: totalScale snaps to minScale and the
-                // matrix x scale is rescaled to it.
-                if (rotation % 180 != 0 && totalScale < minScale) {
-                    totalScale = minScale;
-                    matrix.getValues(matrixValues);
-                    if (matrixValues[0] == 0)
-                        matrix.postScale(minScale / totalScale, minScale / totalScale);
-                    else
-                        matrix.postScale(minScale / matrixValues[0], minScale / matrixValues[0]);
                     return;
                 }
                 // Normal case: scales about the gesture centre so the point under the fingers
@@ -387,12 +377,17 @@
 
     /**
      * Replaces the transform with nine saved values; pair it with getMatrix and getTotalScale so
-     * zoom limits stay consistent.
+     * zoom limits stay consistent. The turn is read back from the values, and a save rect that
+     * was already computed is recomputed for the restored view.
      */
     public void restoreState(float scale, float[] values) {
         totalScale = scale;
         matrix.setValues(values);
+        updateRotation();
         imageView.setImageMatrix(matrix);
+        if (saveRect != null) {
+            setSaveRect(getCutRect());
+        }
     }
 
     public RectF getBitmapRect() {
@@ -418,6 +413,54 @@
 
     public float getTotalScale() {
         return totalScale;
+    }
+
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270. The save rect refers to the
+     * unturned image, so the turn has to be applied after cutting.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the crop centre, zooming as needed to cover
+     * the frame. An image at its smallest zoom stays at the smallest zoom for the new turn.
+     * Ignored while there is no save rect: before the crop is ready, or without a crop view.
+     */
+    public void rotateImage() {
+        if (saveRect == null) {
+            return;
+        }
+        RectF r = cropView.getCroppedRect();
+        boolean atMinimum = totalScale <= minScale;
+        matrix.postRotate(90, r.centerX(), r.centerY());
+        updateRotation();
+        if (atMinimum || totalScale < minScale) {
+            scaleToMinimum(r.centerX(), r.centerY());
+        }
+        clampTranslation();
+        imageView.setImageMatrix(matrix);
+        setSaveRect(getCutRect());
+        invalidate();
+    }
+
+    private void updateRotation() {
+        matrix.getValues(matrixValues);
+        double angle = Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]);
+        int quarterTurns = (int) Math.round(angle / (Math.PI / 2));
+        rotation = (quarterTurns + 4) % 4 * 90;
+        // A quarter turn swaps the image sides, so a 1000 by 500 frame needs a zoom of 2.
+        minScale = rotation % 180 == 0 ? 1
+                : (float) Math.max(frameWidth, frameHeight) / Math.min(frameWidth, frameHeight);
+    }
+
+    private void scaleToMinimum(float pivotX, float pivotY) {
+        matrix.getValues(matrixValues);
+        // The length of the first column is the scale at any turn; the x scale alone is 0 at 90.
+        float s = minScale / (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        matrix.postScale(s, s, pivotX, pivotY);
+        totalScale = minScale;
     }
 
     public void setBitmapRect(RectF rectF) {
@@ -461,6 +504,8 @@
         RectF r = cropView.getCroppedRect();
         RectF b = cropView.getBitmapRect();
         RectF mapR = mapRect(r.left, r.top, r.left + r.width(), r.top + r.height());
+        // On a turned image the mapped corners swap sides.
+        mapR.sort();
         return new FloatRect(mapR.left / b.width(), mapR.top / b.height(), mapR.width() / b.width(), mapR.height() / b.height());
     }
 
@@ -474,40 +519,17 @@
     }
 
     /**
-     * Maps each crop corner into image coordinates and checks the axes that corner can overshoot.
-     * Where a corner lies below 0 or beyond the image view's width or height, the matrix shifts by
-     * that overshoot times totalScale.
+     * Maps the image bounds into view coordinates, where they stay an upright rect at any quarter
+     * turn, and shifts the matrix to close each gap between them and the crop rect. If the image
+     * is smaller than the crop rect, the right and bottom edges are the ones aligned.
      */
     private void clampTranslation() {
         RectF r = cropView.getCroppedRect();
-        float[] p1 = mapPoint(r.left, r.top);
-        if (p1[0] < 0) {
-            matrix.postTranslate(p1[0] * totalScale, 0);
-        }
-        if (p1[1] < 0) {
-            matrix.postTranslate(0, p1[1] * totalScale);
-        }
-        p1 = mapPoint(r.left, r.bottom);
-        if (p1[0] < 0) {
-            matrix.postTranslate(p1[0] * totalScale, 0);
-        }
-        if (p1[1] > imageView.getHeight()) {
-            matrix.postTranslate(0, (p1[1] - imageView.getHeight()) * totalScale);
-        }
-        p1 = mapPoint(r.right, r.top);
-        if (p1[0] > imageView.getWidth()) {
-            matrix.postTranslate((p1[0] - imageView.getWidth()) * totalScale, 0);
-        }
-        if (p1[1] < 0) {
-            matrix.postTranslate(0, p1[1] * totalScale);
-        }
-        p1 = mapPoint(r.right, r.bottom);
-        if (p1[0] > imageView.getWidth()) {
-            matrix.postTranslate((p1[0] - imageView.getWidth()) * totalScale, 0);
-        }
-        if (p1[1] > imageView.getHeight()) {
-            matrix.postTranslate(0, (p1[1] - imageView.getHeight()) * totalScale);
-        }
+        RectF image = new RectF();
+        matrix.mapRect(image, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()));
+        float dx = Math.max(Math.min(0, r.left - image.left), r.right - image.right);
+        float dy = Math.max(Math.min(0, r.top - image.top), r.bottom - image.bottom);
+        matrix.postTranslate(dx, dy);
     }
 
     private void setSaveRect(FloatRect saveRect) {
